The test helper that reports which activity the app started next throws a NullPointerException when the next started intent has no component. That covers links, share sheets and other intents resolved by action. A test that expects an explicit screen then dies inside the helper, and the failure does not say what was actually started. Explicit intents should keep giving their class name exactly as today. An implicit intent should come back as a readable description of its action and data, so a wrong navigation shows up as a clear assertion mismatch.

Today `nextStarted` takes the next intent from the shadow application. It returns null when there is none. Otherwise it returns `intent.getComponent().getClassName()`. That chain assumes every started intent is explicit. `getComponent()` is null for any intent built from an action, such as an `ACTION_VIEW` for a privacy page, an `ACTION_SEND` for sharing, or a chooser wrapping one of them. In that case the helper throws before the calling assertion ever runs.

This matters because callers use the helper for navigation checks. Some tests compare it against the main, second page, language or contacts screens. One splash test uses `assertNull` on it to check that the next screen starts only once. If the activity under test starts a link or share intent first, or instead of the expected screen, the test ends in an NPE inside the support class. The message says nothing about which intent was started, which makes a real navigation bug look like a broken helper.

I want explicit intents to behave exactly as now, returning the same class name string, so every existing `assertEquals(X.class.getName(), ...)` keeps passing. I also want null to keep meaning "nothing was started". For implicit intents the helper should return a descriptive string that can never equal an activity class name, so an unexpected implicit start fails the assertion with a useful diff. I prefix the text with `implicit:` and include the action. I add the data URI and the target package when they are set, since that is what tells one link or share apart from another.

I considered two other approaches. One is to skip implicit intents and look further down the queue for an explicit one. That would hide navigation: an `assertNull` that should fail would pass. The other is to return null for implicit intents, which has the same flaw. Keeping the intent visible is the honest choice.

Share flows usually go through `Intent.createChooser`, so the outer intent is always `ACTION_CHOOSER` and says little by itself. When the action is the chooser and `EXTRA_INTENT` holds a target, I describe that target, prefixed with `chooser:`. I put this in one private `describe(Intent)` that handles the component case first. A chooser target that happens to be explicit then reports its class name too. The recursion ends because a target without a nested chooser falls through to the plain description. I import `ComponentName` so the component is read once.

Some examples. An explicit intent to `MainActivity` gives `com.sms.messges.textmessages.MainActivity` both before and after the change. An `Intent(Intent.ACTION_SEND)` with no data or package throws an NPE today and will give `implicit:android.intent.action.SEND`. The same send wrapped by `createChooser` throws today and will give `chooser:implicit:android.intent.action.SEND`. An empty queue gives null in both versions.

The doc comment currently promises "the class name ... or null", which becomes incomplete, so I rewrite it to state the implicit case and why it is reported this way. No caller needs to change. The cases worth pinning down are an explicit start, an empty queue, a bare implicit start, and a chooser around a send intent. The last two should assert on the exact prefixed strings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -57,10 +58,34 @@
     }
 
     /**
-     * The class name of the next activity that the app started, or null.
+     * The class name of the next activity that the app started, or null if it started none.
+     * An intent without a component (a link, a share, a chooser) comes back as a description
+     * of its action and data instead, so an unexpected one shows up in the failing assertion
+     * rather than as a NullPointerException.
      */
     public static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser:" + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder("implicit:").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
     }
 }
